Ad unit identifiers can only be changed by editing the table built in the constructor. Pool3D, StreetSkater and StreetSkater2 ship with an empty Rewarded identifier. A game under test, or one whose unit is created after release, cannot be given an identifier at start-up without touching this class. Games that have no entries at all, like Undefined, cannot be given any.

Callers should be able to store or replace the identifier for a game, provider and placement at run time. After that, later lookups should return the new value. Every lookup that works today must keep giving the same result.

Right now the class fills a HashMap from Games to a list of ProviderInfo entries once, in its constructor, using double-brace ArrayList subclasses. getID returns an empty string when the game has no list. Otherwise it walks the list and returns the identifier of the first entry whose provider and placement both match, and falls back to an empty string again. Nothing outside the constructor writes to the map. So the only way to change an identifier is to change the source.

That is awkward for exactly the entries the file already flags. Three games carry a Rewarded entry with an empty identifier. Undefined has no list at all. Some start-up code may know a real unit identifier, for instance from configuration or while testing a new placement. That code has no way to hand it over.

I want a single public write operation that takes a game, provider, placement and identifier. It should replace the first matching entry, append a new one when none matches, and create the list when the game has none. Replacing in place matters. getID stops at the first match, so appending a second entry behind an existing one would have no effect. The existing one would keep winning. Replacement also keeps the list order, so the other entries' positions, and the scan getID does, stay as they are. I build a fresh ProviderInfo instead of mutating the old one, because the only ProviderInfo API used here is its constructor and getters.

Both getID and the new setter need the same search. I move the scan into a private helper that returns the index of the first match, or -1 when the game has no list or nothing matches. getID then returns an empty string for a negative index and the entry's identifier otherwise. This is the same result as the present loop in every case: the same first-match rule, the same empty-string fallback, and the same early exit for a missing game. The setter uses the index to decide between replacing and appending. I prefer one helper over two hand-written loops, so the match rule cannot drift between reading and writing.

The lists are ordinary ArrayList subclasses, so set and add work on them without rebuilding anything. For a game with no list I put a plain new ArrayList into the map before adding. Three comments become false once the table can change: the header saying the lookup is fixed and filled once, the field comment saying Undefined has no list, and the note about empty Rewarded identifiers. I reword each so it stays accurate.

Take two examples. Under the present lines, getID(Pool3D, Admob, Rewarded) returns the empty string from the third entry. With the new lines, after setID(Pool3D, Admob, Rewarded, "X"), the helper finds index 2, that entry is replaced, and getID returns "X". The Banner and Interstitial entries before it are untouched. Likewise getID(Undefined, Admob, Banner) gives an empty string today and still does by default. After a setID for Undefined, the game has a one-entry list and getID returns the stored value. getID(BusRush, Admob, Interstitial) still skips the Banner entry and returns the second identifier, as the method's own comment describes.

There are edge cases. Passing an empty identifier to the setter simply stores it, which reproduces today's behaviour for those Rewarded entries. I add no null check. A null identifier would be stored and returned as is, which is the caller's choice. The map is a plain HashMap, so writes should happen at start-up before ads are requested, not concurrently with lookups. The AdmobProvider keeps its own private Identifiers instance, so it probably needs a way to expose or accept overrides before this is reachable in practice. That remains to be checked separately. Its current call to getID compiles and behaves exactly as before.

A test should pin down several things. Every identifier from the constructor is still returned unchanged. setID on an existing key replaces it rather than shadowing it. setID on a missing placement for an existing game appends it, and the other placements are unaffected. setID on Undefined makes that one key resolvable while other placements for Undefined still give an empty string. Calling setID twice for the same key leaves the last value in place.

@@ -1,7 +1,7 @@
 /*
- * Holds a fixed lookup of ad unit identifiers by game, provider and placement, filled once in the
- * constructor. getID scans the chosen game's list for the first entry that matches both provider
- * and placement. When nothing matches, it falls back to an empty string.
+ * Holds a lookup of ad unit identifiers by game, provider and placement, filled in the constructor
+ * and open to later changes through setID. getID scans the chosen game's list for the first entry
+ * that matches both provider and placement. When nothing matches, it falls back to an empty string.
  */
 package com.galvenor.ads.networks;
 
@@ -16,7 +16,7 @@
 public class Identifiers {
 
     /**
-     * Each game maps to a list of ProviderInfo entries; Undefined has no list.
+     * Each game maps to a list of ProviderInfo entries; Undefined has no list until setID adds one.
      */
     private final HashMap<Games, List<ProviderInfo>> providersID = new HashMap<>();
 
@@ -36,7 +36,7 @@
                 add(new ProviderInfo(Providers.Admob, Placements.Interstitial, "ADMOB_POOL_3D_INTERSTITIAL_UNIT_ID"));
                 // Pool3D, StreetSkater and StreetSkater2 carry an empty Rewarded identifier, which
                 // getID returns just as it does for a missing entry, so callers cannot tell the
-                // two apart.
+                // two apart. setID can replace it with a real identifier at start-up.
                 add(new ProviderInfo(Providers.Admob, Placements.Rewarded, ""));
             }
         });
@@ -76,15 +76,47 @@
      * Undefined, which has no list.
      */
     public String getID(Games game, Providers provider, Placements placement) {
-        if (!providersID.containsKey(game)) {
+        int index = indexOf(game, provider, placement);
+        if (index < 0) {
             return "";
         }
-        for (ProviderInfo info : providersID.get(game)) {
+        return providersID.get(game).get(index).getIdentifier();
+    }
+
+    /**
+     * Stores the identifier for the given game, provider and placement. The first matching entry
+     * is replaced in place so getID returns the new value from then on; when none matches, a new
+     * entry is appended. A game without a list, such as Undefined, gets a new one.
+     */
+    public void setID(Games game, Providers provider, Placements placement, String identifier) {
+        ProviderInfo info = new ProviderInfo(provider, placement, identifier);
+        int index = indexOf(game, provider, placement);
+        if (index >= 0) {
+            providersID.get(game).set(index, info);
+            return;
+        }
+        if (!providersID.containsKey(game)) {
+            providersID.put(game, new ArrayList<>());
+        }
+        providersID.get(game).add(info);
+    }
+
+    /**
+     * Returns the position of the first entry in the game's list that matches both provider and
+     * placement, or -1 when the game has no list or no entry matches.
+     */
+    private int indexOf(Games game, Providers provider, Placements placement) {
+        if (!providersID.containsKey(game)) {
+            return -1;
+        }
+        List<ProviderInfo> infos = providersID.get(game);
+        for (int i = 0; i < infos.size(); i++) {
+            ProviderInfo info = infos.get(i);
             if (info.getProvider() == provider && info.getPlacement() == placement) {
-                return info.getIdentifier();
+                return i;
             }
         }
-        return "";
+        return -1;
     }
 
 }
